Order screens show made-up values when the server leaves a field unfilled. An order with no date (a time of zero) is shown as a date around 1 January 1970. A product whose colour code is only spaces gets a stray "(Цвет  )" after its name, and a colour with surrounding spaces keeps them inside the brackets. Missing dates should leave the date text empty, blank colours should leave just the product name, and real colours should be shown without the padding. Real dates and normal colour codes must look exactly as they do today.

Two of the helpers in this class turn raw order data into text without asking whether the data is actually there. bindDate takes a time in seconds, multiplies it by 1000 and formats it as dd.MM.yyyy. bindOrderItem appends " (Цвет …)" to the product name whenever TextUtils.isEmpty says krcolor is not empty. Both are correct for well-formed data and both misbehave on the values a backend typically uses for "nothing here".

For the date, that value is almost certainly zero: the parameter is a primitive long, so an absent date can only arrive as 0 (or at worst a negative number). Today 0 becomes new Date(0), which DateFormat renders as 01.01.1970 in UTC, or as 31.12.1969 in time zones west of Greenwich. Either way the user sees a confident but meaningless date in the order list, next to an order that was plainly not placed in 1970. There is also a quieter side of this: the binding is called from a list item, and list rows are recycled, so whatever this method writes is what the row shows; any fix has to set the text in every case rather than skip the call, or a stale date from another order would remain.

For the colour, TextUtils.isEmpty only treats null and "" as empty. A code of " " passes the test, so name "X" becomes "X (Цвет  )". A code of " 12 " becomes "X (Цвет  12 )", with the padding visible inside the brackets. Colour codes coming from an external system are exactly the kind of field that arrives padded or blank, so both cases are worth handling.

For dates I treat any time of zero or below as missing and set the text to an empty string, then return. I prefer clearing to showing some placeholder caption because a placeholder would need a new string resource and a wording decision that this bug does not call for, and an empty date cell is the honest rendering of "no date". I considered only checking for exactly 0, but a negative seconds value is equally meaningless for an order, and orders dated before 1970 do not exist, so the wider check costs nothing. Setting "" explicitly, instead of leaving the view alone, is what keeps recycled rows correct.

For the colour I trim the value once and use the trimmed result both for the emptiness test and for the text placed inside the brackets. That way " " counts as missing and " 12 " prints as "12", and the two decisions can never disagree. I put the trimming in a small private helper that accepts a CharSequence and maps null to "", so the existing null behaviour of TextUtils.isEmpty is kept and the helper works whether krcolor is declared as String or as some other CharSequence. Calling trim directly on the field would have thrown for null, which today is handled fine. I keep the helper private so nothing outside the class starts depending on it.

Nothing else in the class changes. bindOrderStatus, bindPromoCode and strikethrough keep their logic, and every caller passes the same arguments as before and gets the same results for ordinary data. The file's header comment describes what each helper does, so I extend it to say that missing dates and blank colours are left out, and I rewrite the comments inside bindOrderItem and bindDate, since the old ones would otherwise describe only half of the behaviour.

A concrete check for the colour: with name "X" and krcolor "12" the text is "X (Цвет 12)" before and after. With krcolor " " it is "X (Цвет  )" today and "X" afterwards. With krcolor " 12 " it is "X (Цвет  12 )" today and "X (Цвет 12)" afterwards. With krcolor null or "" it is "X" in both versions.

For the date: a time of 1600000000 formats as 13.09.2020 in UTC both before and after, since positive values take the same path as now. A time of 0 gives 01.01.1970 (or 31.12.1969 in western zones) today and an empty string afterwards, and -5, which gives 31.12.1969 in UTC and western zones today, also gives an empty string afterwards.

Tests should pin down exactly these pairs: the unchanged output for a normal colour and a positive time, the collapse of whitespace-only and null colours to the bare name, the trimming of a padded colour, and an empty date text for zero and negative times, including the case where the view already held a previous date, to prove the old text is actually replaced.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that fill TextViews: an order line's name with an optional colour, an order
  * status caption, a date from epoch seconds, the promo-code button label and strike-through
- * styling. Each call sets the view's text or paint flags directly and keeps no state.
+ * styling. Each call sets the view's text or paint flags directly and keeps no state. Values that
+ * stand for "nothing here" are left out of the text: a missing date (zero or below) clears the
+ * date text, and a blank colour code leaves only the product name.
  */
 package com.renlemex.socolor.binding;
 
@@ -20,11 +22,13 @@
 public class TextViewBindings {
 
     public static void bindOrderItem(TextView view, Goods goods) {
-        // The colour is added only when krcolor is non-empty, so name "X" with krcolor "12" shows
-        // "X (Цвет 12)".
-        view.setText(TextUtils.isEmpty(goods.krcolor)
+        // The colour is added only when krcolor has visible characters, so name "X" with krcolor
+        // "12" shows "X (Цвет 12)", while a null, empty or whitespace-only krcolor shows just "X".
+        // Surrounding spaces are dropped from the colour, so " 12 " also shows "X (Цвет 12)".
+        String color = trimToEmpty(goods.krcolor);
+        view.setText(TextUtils.isEmpty(color)
                 ? goods.name
-                : String.format("%s (Цвет %s)", goods.name, goods.krcolor));
+                : String.format("%s (Цвет %s)", goods.name, color));
     }
 
     public static void bindOrderStatus(TextView view, int status) {
@@ -56,7 +60,13 @@
 
     public static void bindDate(TextView view, long time) {
         // The time is in seconds and is multiplied by 1000 because Date takes milliseconds; the
-        // result is shown as day.month.year with a four-digit year.
+        // result is shown as day.month.year with a four-digit year. A time of zero or below means
+        // the date is missing, so the text is cleared instead of showing a date around 01.01.1970;
+        // clearing rather than skipping also replaces a date left in a reused view.
+        if (time <= 0) {
+            view.setText("");
+            return;
+        }
         view.setText(
                 DateFormat.format("dd.MM.yyyy", new Date(time * 1000))
                         .toString());
@@ -76,4 +86,10 @@
                 ? view.getPaintFlags() | STRIKE_THRU_TEXT_FLAG
                 : view.getPaintFlags() & ~STRIKE_THRU_TEXT_FLAG);
     }
+
+    private static String trimToEmpty(CharSequence value) {
+        // Null becomes "", anything else loses its surrounding whitespace, so a whitespace-only
+        // value also becomes "".
+        return value == null ? "" : value.toString().trim();
+    }
 }
